Unit displays currently show the wrong quantity whenever a unit setting or stored unit is one a case does not recognise. The switch cases in the three display methods fall through into the next, unrelated case. So, for example, an unknown mass concentration setting yields the pH label, and a temperature stored in an unknown unit is printed as pH.

Each quantity should only ever be shown as itself. When no unit fits, each method should give its usual "nothing to show" result: null for the label and local methods, and the raw input for `display`. Valid settings must keep their current output.

All three public methods in `ValueUnitDisplayer` share one pattern. A case reads the user's unit setting, returns from the branches it knows, and has no `break` or `return` when none of them matches. Control then falls into the next case label, which belongs to another quantity. The comments spell this out. In `displayUnit`, a mass concentration setting other than 0 or 1 "therefore returns the pH label". In `displayLocal`, TEMPERATURE with an unknown unit is "read as hardness". In `display`, FLOW with an unknown volume setting is "formatted in the salinity unit".

That is not a fallback anyone would choose. It is an accident of case order. The text it produces looks valid but carries another quantity's label or another quantity's formatting. A user whose stored preference is out of range, perhaps from an older or newer build, sees a nitrate reading labelled as pH and has no way to tell it is wrong.

Each method already has its own convention for "I cannot pick a unit". `displayUnit` ends in a `default` that returns null, and its own comment tells callers to handle that null. `displayLocal` does the same. `display` returns the raw input string in the SALINITY, MASS_CONCENTRATION and DENSITY else branches, and in its `default`. So the fix does not need a new policy. Every case should reach that convention directly instead of wandering into a neighbour.

I also considered another approach: fall back to each quantity's first unit (index 0) when the setting is unknown. It is tempting, but it would invent a unit the user never chose. In `displayLocal` it could not help anyway when the caller's stored `unit` is the unknown part, because there is no parse method to call. It would also disagree with the else branches `display` already has, which return the input unchanged. Sticking with the existing null and raw-input results keeps the three methods consistent with themselves. It also keeps the change confined to the unmatched paths.

In `displayUnit`, MASS_CONCENTRATION, HARDNESS, TEMPERATURE and SALINITY each get a `return null;` after their if / else-if chain, so an unknown setting no longer reaches PH, TEMPERATURE, SALINITY or FLOW. DENSITY gets the same explicit `return null;`. The `default` comment then no longer claims DENSITY is the only way in. It now says `default` runs only for a constant without its own case. FLOW keeps its plain `else` that maps every other volume setting to imperial gallons. That is deliberate behaviour with its own index 2, not fall-through, so I leave it alone. The comment above FLOW changes because it described arriving from SALINITY.

In `displayLocal`, TEMPERATURE, HARDNESS, MASS_CONCENTRATION and DENSITY now end with `return null;` after their nested ifs. HARDNESS has an odd `else` that formats the value with `Ph.parse` for any hardness setting other than 0 or 1. It exists only to reproduce what falling into PH would have done. It goes away, and the case returns null instead. SALINITY already sits directly above `default` and returns null when unmatched, so only the comments around it change. The switch-level comment that described the chains is rewritten. It now says each case returns null for an unmatched unit or setting, and that FLOW and CONDUCTANCE have no case here.

In `display`, FLOW, TEMPERATURE and HARDNESS lack the trailing `else { return value; }` that SALINITY, MASS_CONCENTRATION and DENSITY have, and they gain it. The comments about "reached directly or by FLOW", "reached only directly, since SALINITY always returns" and so on become false or pointless and are removed. The remark that conductance has no unit setting and uses index 0 is kept, because it is still true. The method-level "Cases without a matching unit fall through" comment on each of the three methods is replaced with one that states the new rule.

Java's reachability rules allow this. A statement inside a switch block that carries a case label is reachable even when the preceding statement always returns, as the existing TEMPERATURE case in `display` already shows. In the places where I add `return null;` after an if / else-if chain with no final else, the chain can complete normally, so the new return is reachable too.

Here is one example. Call `displayUnit(context, MASS_CONCENTRATION)` with a stored mass concentration setting of 2. Today neither branch matches, control falls into PH, and the result is `Ph.parse(0f).getUnit(context, 0)`, which is the pH label. After the fix the call returns null, the same result an unknown density setting already gives.

Here is another. Call `display(context, FLOW, "12")` with a volume setting of 3 and a salinity setting of 0. Today the FLOW branches miss, control falls into SALINITY, and the result is `Salinity.parsePromille(12f).formatWithUnit(context, 0)`, a salinity reading. After the fix it returns "12" unchanged, like the other unmatched paths in `display`.

A third case shows the double fall-through in `displayLocal`. Call `displayLocal(context, TEMPERATURE, 25f, 2)` with a temperature setting of 0 and a hardness setting of 0. The temperature branches miss because `unit` is 2. The hardness branches miss for the same reason. The result is `Ph.parse(25f).formatWithUnit(context, 0)`, a pH string. After the fix it is null.

For valid settings and units nothing changes. Every matched branch returns exactly the expression it returned before. The existing test expecting "--.-\u202f°C" for TEMPERATURE with a null value under temperature setting 0 goes through the unchanged placeholder branch. The known callers pass unit 0 with SALINITY, PH and HARDNESS to `displayLocal`. They pass real types to `display` and `displayUnit`. With in-range settings they get the same strings as today.

There is one visible difference for a caller like the advisor card, which shows `displayLocal(..., HARDNESS, ..., 0)`. When the hardness setting is out of range, it used to show a pH-formatted number. It now gets null, which a TextView probably renders as empty text. That is the intended outcome, because showing hardness as pH was wrong.

Tests should pin down several things. `displayUnit` should return null for MASS_CONCENTRATION, HARDNESS, TEMPERATURE and SALINITY when their setting is out of range. `display` should return the raw input for FLOW, TEMPERATURE and HARDNESS under out-of-range settings, including a null input, which stays null. `displayLocal` should return null for TEMPERATURE and HARDNESS with a `unit` of 2 and for an out-of-range hardness setting. Each valid setting should still produce the same text as before.

@@ -25,7 +25,8 @@
      */
     private static final String NULL_VALUE_PLACEHOLDER = "--.-";
 
-    // Cases without a matching unit fall through to the following case.
+    // Each case handles only its own quantity; a unit setting the case does not know gives null,
+    // except FLOW, which uses imperial gallons for any volume setting other than 0 and 1.
     public static String displayUnit(Context context, DisplayType type) {
 
         // The 0f passed to each parse method only serves to get an instance to call getUnit on,
@@ -39,8 +40,7 @@
                 } else if (massConcentrationUnit == 1) {
                     return MassConcentration.parsePartsPerMillion(0f).getUnit(context, 1);
                 }
-            // Reached directly or by a mass concentration setting other than 0 or 1, which
-            // therefore returns the pH label.
+                return null;
             case PH:
                 return Ph.parse(0f).getUnit(context, 0);
             case HARDNESS:
@@ -50,8 +50,7 @@
                 } else if (hardnessUnit == 1) {
                     return Hardness.parsePartsPerMillion(0f).getUnit(context, 1);
                 }
-            // Reached directly or from HARDNESS with a setting other than 0 or 1; a temperature
-            // setting outside 0 and 1 falls on into SALINITY.
+                return null;
             case TEMPERATURE:
                 int temperatureUnit = AppSettings.getTemperatureUnit(context);
                 if (temperatureUnit == 0) {
@@ -59,6 +58,7 @@
                 } else if (temperatureUnit == 1) {
                     return Temperature.parseFarenheit(0f).getUnit(context, 1);
                 }
+                return null;
             case SALINITY:
                 int salinityUnit = AppSettings.getSalinityUnit(context);
                 if (salinityUnit == 0) {
@@ -66,9 +66,9 @@
                 } else if (salinityUnit == 1) {
                     return Salinity.parsePsu(0f).getUnit(context, 1);
                 }
-            // Reached directly or from SALINITY with an unmatched setting. The else branch takes
-            // every volume setting other than 0 and 1, so FLOW always returns and never falls into
-            // CONDUCTANCE.
+                return null;
+            // The else branch takes every volume setting other than 0 and 1, so FLOW always
+            // returns a label.
             case FLOW:
                 int flowUnit = AppSettings.getVolumeUnit(context);
                 if (flowUnit == 0) {
@@ -89,19 +89,20 @@
                 } else if (densityUnit == 2) {
                     return Density.parseSpecificGravity(0f).getUnit(context, 2);
                 }
-            // Only DENSITY with a setting outside 0 to 2 gets here, since every other case returns
-            // or falls into one that does; callers must handle the null.
+                return null;
+            // Every current DisplayType constant has its own case, so this runs only for a
+            // constant without one; callers must handle the null.
             default:
                 return null;
         }
 
     }
 
-    // Cases without a matching unit fall through to the following case.
+    // Each case handles only its own quantity; an unmatched unit or setting gives null.
     public static String displayLocal(Context context, DisplayType type, float value, int unit) {
-        // Unmatched paths chain: TEMPERATURE into HARDNESS and HARDNESS into PH, so those three
-        // always return text. MASS_CONCENTRATION, DENSITY and SALINITY chain down to default and
-        // may return null, and FLOW and CONDUCTANCE, having no case here, always get null.
+        // PH always returns text. TEMPERATURE, HARDNESS, MASS_CONCENTRATION, DENSITY and SALINITY
+        // return null when the unit or setting is not one they know, and FLOW and CONDUCTANCE,
+        // having no case here, always get null.
         switch (type) {
             case TEMPERATURE:
                 // For each quantity with a unit setting, the parse method follows the caller's
@@ -122,8 +123,7 @@
                         return Temperature.parseFarenheit(value).formatWithUnit(context, 1);
                     }
                 }
-            // Reached directly, or from TEMPERATURE when unit is neither 0 nor 1, in which case
-            // the value is read as hardness.
+                return null;
             case HARDNESS:
                 int hardnessUnit = AppSettings.getHardnessUnit(context);
                 if (hardnessUnit == 0) {
@@ -138,11 +138,8 @@
                     } else if (unit == 1) {
                         return Hardness.parsePartsPerMillion(value).formatWithUnit(context, 1);
                     }
-                } else {
-                    // Any hardness setting other than 0 or 1 formats the value as pH, giving the
-                    // same text as the PH case.
-                    return Ph.parse(value).formatWithUnit(context, 0);
-                }
+                }
+                return null;
             case PH:
                 return Ph.parse(value).formatWithUnit(context, 0);
             case MASS_CONCENTRATION:
@@ -162,8 +159,9 @@
                         return MassConcentration.parsePartsPerMillion(value).formatWithUnit(context, 1);
                     }
                 }
+                return null;
             // Density has three units, so units and settings form a three by three grid; an
-            // unmatched unit or setting falls into SALINITY.
+            // unmatched unit or setting gives null.
             case DENSITY:
                 int densityUnit = AppSettings.getDensityUnit(context);
                 if (densityUnit == 0) {
@@ -193,6 +191,7 @@
                         return Density.parseSpecificGravity(value).formatWithUnit(context, 2);
                     }
                 }
+                return null;
             case SALINITY:
                 int salinityUnit = AppSettings.getSalinityUnit(context);
                 if (salinityUnit == 0) {
@@ -208,15 +207,16 @@
                         return Salinity.parsePsu(value).formatWithUnit(context, 1);
                     }
                 }
-            // Reached by FLOW, CONDUCTANCE and the unmatched MASS_CONCENTRATION, DENSITY and
-            // SALINITY paths; null means no text was built.
+            // Reached by FLOW and CONDUCTANCE, which have no case here, and by SALINITY with an
+            // unmatched unit or setting; null means no text was built.
             default:
                 return null;
         }
 
     }
 
-    // Cases without a matching unit fall through to the following case.
+    // Each case handles only its own quantity; a unit setting the case does not know returns the
+    // input unchanged.
     public static String display(Context context, DisplayType type, String value) {
 
         // Stays null when the input is null or not a float, and that null selects the placeholder
@@ -258,9 +258,9 @@
                     } else {
                         return Flow.parseImperialGallon(aquaValue).formatWithUnit(context, 2);
                     }
-                }
-            // Reached directly or by FLOW with a volume setting other than 0 to 2, in which case
-            // the reading is formatted in the salinity unit.
+                } else {
+                    return value;
+                }
             case SALINITY:
                 int salinityUnit = AppSettings.getSalinityUnit(context);
                 if (salinityUnit == 0) {
@@ -276,11 +276,9 @@
                         return Salinity.parsePsu(aquaValue).formatWithUnit(context, 1);
                     }
                 } else {
-                    // Any salinity setting other than 0 or 1 returns the raw input, so FLOW never
-                    // goes past this case.
-                    return value;
-                }
-            // Reached only directly, since SALINITY always returns.
+                    // Any salinity setting other than 0 or 1 returns the raw input.
+                    return value;
+                }
             case TEMPERATURE:
                 int temperatureUnit = AppSettings.getTemperatureUnit(context);
                 if (temperatureUnit == 0) {
@@ -297,10 +295,10 @@
                     } else {
                         return Temperature.parseFarenheit(aquaValue).formatWithUnit(context, 1);
                     }
-                }
-            // Reached directly or from TEMPERATURE with a setting other than 0 or 1, in which case
-            // the reading is shown as conductance; conductance has no unit setting and always uses
-            // index 0.
+                } else {
+                    return value;
+                }
+            // Conductance has no unit setting and always uses index 0.
             case CONDUCTANCE:
                 if (aquaValue == null) {
                     return NULL_VALUE_PLACEHOLDER + "\u202f" + Conductance.parseSiemens(0f).getUnit(context, 0);
@@ -347,9 +345,10 @@
                     } else {
                         return Hardness.parsePartsPerMillion(aquaValue).formatWithUnit(context, 1);
                     }
-                }
-            // Reached directly or from HARDNESS with a setting other than 0 or 1. A density
-            // setting outside 0 to 2 returns the input unchanged.
+                } else {
+                    return value;
+                }
+            // A density setting outside 0 to 2 returns the input unchanged.
             case DENSITY:
                 int densityUnit = AppSettings.getDensityUnit(context);
                 if (densityUnit == 0) {
